The upload log only ever grows while the library runs. Init wipes it at start-up, but after that every line is appended with no limit. During a long session with INFO enabled, where whole HTTP bodies are logged, the file can fill the app's storage. I want the log to stay bounded. Once the file passes a size limit, the current contents should move to a single backup file and logging should continue in a fresh file. Existing callers should get a sensible default limit without any change. Callers who need more control should be able to pass their own limit or turn rotation off.

Today Init creates the directory, deletes any existing upload.log, creates a new one and opens a FileWriter on it in append mode. After that, appendLog builds a timestamped line, appends it, flushes, and never looks at the file again. The only point where the file's size is reset is Init. For as long as the process holds the logger, the file grows by one line per ERROR or INFO call. The callers log whole HTTP response bodies at INFO level ("get response : %s", "get filemetas: %s"), so a long-running upload session can make upload.log large without bound.

The fix belongs in the logger itself, because only the logger knows where the file is and when it writes to it. I want size-based rotation with one backup. When upload.log grows past a limit, it is renamed to upload.log.1, replacing any earlier backup, and a new upload.log is opened. That keeps at most about two limits' worth of log on disk. It still keeps the most recent history, which is what someone reading the log after a failure needs.

The code offers another option: simply truncate the file when it gets too big, the way Init deletes it. That would throw away exactly the lines just before the cut, which are often the interesting ones. A numbered chain of backups would be more general, but it needs more renaming logic, and one backup is enough for a diagnostic log like this. Rotating on every Init instead of deleting would be a change of policy that nobody asked for. Init keeps starting a fresh log, and now it also deletes a stale upload.log.1, so "each Init starts a fresh log" stays true of both files.

For configuration, the existing Init(File, int) must keep working, because it is how the upload implementation starts the logger today. I'll keep that signature and have it delegate to a new Init(File, int, long) with a public DEFAULT_MAX_LOG_SIZE of 5 MB. A limit of 0 or less turns rotation off. This mirrors how level 0 means "off" in this class, and it gives callers who want the old unbounded behaviour a way to get it. The limit is stored in mMaxLogSize next to mWriteLog. The log file is stored in mLogFile, which is set only after the FileWriter opens successfully. That way it always describes the same file the current writer points at, even in the existing case where creation fails and mLogWriter keeps its earlier value.

The size check goes into a private rotateIfNeeded called from appendLog right after the flush, inside the null check on mLogWriter. Because appendLog is static synchronized, the rotation runs under the same lock as every write. Two threads therefore cannot rotate at once or write into a writer that is being swapped. I measure with mLogFile.length() after the flush rather than keeping my own counter. A counter would have to convert characters to bytes in the platform encoding and would drift if anything else touched the file. The flush makes the length exact. The check runs after the write, so the file can exceed the limit by at most one line before rotating. That is acceptable and avoids splitting a line across files.

Rotation closes the writer and sets mLogWriter to null. It then deletes an existing backup, renames the current file to the backup name and opens a new append-mode FileWriter on the original path, which also creates the file. There are two failure cases. If renameTo fails, I delete the current file so the size stays bounded, at the cost of that chunk of history. If opening the new writer fails, mLogWriter stays null. appendLog already skips writing when the writer is null, so logging degrades to logcat only instead of throwing on a closed writer for every line.

That second case is the knock-on change. UnInit currently calls mLogWriter.close() unconditionally, and its comment says it needs a non-null writer. With rotation, the writer can become null through no fault of the caller, so UnInit needs to return quietly when there is no writer. Its comment has to say that instead. I leave the close and its printStackTrace handling as they are for the normal case.

Three comments need updating. The class comment should describe the limit, the backup name, the default and the "0 or less disables" rule. The comment on the deletion in Init should mention that the backup is removed too. The comment about a failed file creation keeping earlier values should now cover mLogFile as well.

Here is an example with the default limit of 5242880 bytes. Suppose upload.log holds 5242870 bytes and an INFO line of 40 bytes is appended. Today the file simply becomes 5242910 bytes and keeps growing. After the change, the line is written, the length 5242910 is greater than 5242880, so the file moves to upload.log.1 and the next line starts an empty upload.log. If the file is at 5242840 bytes and a 40-byte line lands exactly on 5242880, nothing rotates, because the comparison only triggers when the length is strictly greater. With Init(dir, 1, 0) the check returns immediately and the file grows as it does today.

Logger.Init(dir, config.getWrite_log()) resolves to the two-argument overload, so the upload implementation compiles unchanged and now rotates at 5 MB. The ERROR and INFO call sites are unaffected, and the line format and the upload.log file name stay as they are. The only visible differences are the new upload.log.1 file and a bounded upload.log.

A test should init into a temporary directory with a small limit such as 100 bytes. It should log a few lines and check that upload.log.1 appears and holds the earlier lines, and that upload.log holds only lines written after the rotation. A second rotation should replace upload.log.1 rather than add a new file. A limit of 0 should never produce a backup. Calling Init again should remove both files. UnInit should not throw after a rotation whose reopen failed.

@@ -2,7 +2,9 @@
  * Static logger that writes to Android logcat under the tag "upload" and appends timestamped lines
  * to upload.log in a chosen directory. Init must run first: it recreates the file and sets the
  * level. Until then the level is 0 and nothing is logged. Level 0 silences everything, 1 enables
- * ERROR and INFO, and any other value keeps only ERROR.
+ * ERROR and INFO, and any other value keeps only ERROR. Once upload.log grows past the size limit
+ * given to Init (DEFAULT_MAX_LOG_SIZE when none is given), it is moved to upload.log.1, replacing
+ * any earlier backup, and a new upload.log is started. A limit of 0 or less turns rotation off.
  */
 package com.jalnelia.upload.util;
 
@@ -23,39 +25,67 @@
 
     private static final String TAG = "upload";
 
+    /*日志文件默认大小上限: 5MB*/
+    public static final long DEFAULT_MAX_LOG_SIZE = 5L * 1024 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
     private static int mWriteLog;
 
     private static FileWriter mLogWriter;
 
+    private static File mLogFile;
+
+    private static long mMaxLogSize;
+
     public static void Init(File directory, int logLevel) {
+        Init(directory, logLevel, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Same as Init(directory, logLevel), but rotates upload.log once it grows past maxLogSize
+     * bytes. A maxLogSize of 0 or less keeps a single file that grows without limit.
+     */
+    public static void Init(File directory, int logLevel, long maxLogSize) {
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
         /*删除日志文件*/
         File log = new File(directory, TAG + ".log");
-        // Deleting an existing file means each Init starts a fresh log.
+        // Deleting an existing file and its backup means each Init starts a fresh log.
         if (log.exists()) {
             log.delete();
+        }
+        File backup = new File(directory, TAG + ".log" + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
         }
 
         /*创建日志文件*/
         try {
             log.createNewFile();
-            // If creating the file fails, mLogWriter keeps its earlier value and the level is
-            // still set, so logcat output continues.
+            // If creating the file fails, mLogWriter and mLogFile keep their earlier values and
+            // the level is still set, so logcat output continues.
             mLogWriter = new FileWriter(log, true);
+            mLogFile = log;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         mWriteLog = logLevel;
+        mMaxLogSize = maxLogSize;
     }
 
     /**
-     * Needs a prior Init that opened the writer, since mLogWriter must be non-null here.
+     * Closes the writer opened by Init. Does nothing when no writer is open, for example when
+     * reopening the file after a rotation failed.
      */
     public static void UnInit() {
+        if (null == mLogWriter) {
+            return;
+        }
+
         try {
             mLogWriter.close();
         } catch (IOException e) {
@@ -100,9 +130,45 @@
             if (null != mLogWriter) {
                 mLogWriter.append(line);
                 mLogWriter.flush();
+                rotateIfNeeded();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called with the lock of appendLog held. Moves upload.log to upload.log.1 once it is larger
+     * than the limit and reopens an empty upload.log for the following lines.
+     */
+    private static void rotateIfNeeded() {
+        if (mMaxLogSize <= 0 || null == mLogFile || mLogFile.length() <= mMaxLogSize) {
+            return;
+        }
+
+        try {
+            mLogWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mLogWriter = null;
+
+        /*备份当前日志文件*/
+        File backup = new File(mLogFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!mLogFile.renameTo(backup)) {
+            // Without a backup the current file is dropped, so the size still stays bounded.
+            mLogFile.delete();
+        }
+
+        /*重新创建日志文件*/
+        try {
+            // If reopening fails, mLogWriter stays null and only logcat output continues.
+            mLogWriter = new FileWriter(mLogFile, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
